The timer tests only cover editing one row, and only over the relay path. Two cases a user reaches all the time are untested. The first is editing one timer on a directly reached switch, where the other three timers on the device must come through untouched. The second is leaving the editor with back, where nothing should reach the device and the list should still show the old times. The sample timer table also lives inside one test, and opening the editor from a row is written inline. Both are needed by several cases.

The list tests start from a twelve-byte timer table that is declared inside listShowsTheDeviceTimersAndKeepsThem. It is copied into dev.timers, and the test waits until the first row reads "07:30". That table is the only one in the file whose four rows the tests already know how to read: "07:30", "13:05", "00:00" and "23:59". Any new case that wants to check the list before and after an edit needs the same starting point. Copying the literal into each test would invite the copies to drift apart, so I want the table as one constant and the load-and-wait step as one helper.

editedTimerIsSentStoredAndListed also contains the sequence every row edit needs. It clicks the row, pauses and stops the list controller as if the editor covers it, and then builds the WheelViewActivity from the intent the list started. Written inline it is four lines, and a second and third row edit would repeat them word for word. A small static helper that takes the controller and a row id fits. It returns the editor and leaves the restart to the caller, because the existing test restarts and resumes only after checking the device table, and it must keep that order.

With those two pieces in place, the gaps are clear. The one edit test opens the list with net kind 6, so the edit goes out through the relay server as 0xCC frames. The plain case, a switch stored with net kind 5 as stored() does by default, is never edited through the list at all. That test also starts from whatever table the stand-in holds, so it cannot say anything about the timers it did not touch. On a real switch the worst outcome of a save is that it clobbers a neighbouring timer, and no test would notice that today.

For the new direct-path case, I load the known table, open the fourth row and change only the hour and minute wheels to 6 and 15, then save. I check three things. The first nine bytes of dev.timers, the first three timers, must equal the first nine bytes of the table. The minute byte of the fourth timer, index 11, must be 15. And the low five bits of index 10 must be 6. Only masked bits of the hour byte are compared, because that byte also carries other flags. The table's 0x27 shows as 07 and the existing expectation 0xB2 stands for 18, so the hour sits in the low five bits and the upper three carry something other than the hour. I do not want to guess how the editor carries those upper bits for 23. I leave the first byte of the timer alone for the same reason.

To make the example concrete: under today's tests the fourth slot of the table holds 0x7f, 23, 59 and nothing ever checks what a save does to it. Under the new case, after saving 06:15, byte 10 masked with 0x1f must give 6 and byte 11 must give 15. Bytes 0 to 8 must still be 0x85, 0x27, 30, 0x40, 13, 5, 0, 0, 0. After restart and resume, the four time rows joined with spaces must read "07:30 13:05 00:00 06:15". That last check matters too. It shows the list picks up the edit for a row other than the second, and that the three untouched rows still show what the first load stored.

The back case is the other half. The editor test for kind 18 already presses KEYCODE_BACK through onKeyDown and expects isFinishing, so that call is the established way to leave the editor in these tests. The kind 18 test only shows that leaving does not crash. It does not show that leaving sends nothing. I open the first row from the loaded table, move the wheels to 18 and 45, press back, and assert the editor is finishing. Then I let 1500 ms of looper time pass with TestEnv.run, the same amount the kind 18 test uses. After that, the first twelve bytes of dev.timers must still equal the table, and after restart and resume the first row must still read "07:30".

The stand-in answers a save well inside the three seconds the other tests give the acknowledgement. So if back wrongly sent the edit, 1500 ms of run time is probably enough for the frame to land and change bytes 1 and 2. With the wheels at 18 and 45 the minute byte would no longer be 30 and the array comparison would fail. I choose values far from 07:30 on purpose, so a stray send cannot accidentally match.

I consider building the back case with the existing editor helper instead of going through the list. That helper fixes settimeid 0 and net kind 5 and takes the time bytes directly. It would test the editor alone, but it would leave out the list side: that the list, restarted after a cancelled edit, still shows the stored timer rather than half-applied wheel values. Going through the list covers both, at the cost of the list's own load, which the helper already waits for.

Changing the existing tests to use the new pieces must not loosen them. listShowsTheDeviceTimersAndKeepsThem keeps every assertion. The helper copies the same bytes and waits with the same description, the same 3000 ms and the same "07:30" condition, and the test then mutates dev.timers[1] as before. editedTimerIsSentStoredAndListed keeps its controller variable, its activity variable a and all its checks. Only the click, pause, stop and build move into the helper. Its comment still holds, because the helper does exactly that and the restart stays in the test.

Edge cases: TABLE is static, and the tests only ever copy from it into dev.timers, never into TABLE itself. So listShows changing dev.timers[1] cannot leak into the next test, and TestEnv.reset in setUp probably builds a fresh device anyway. The comparisons use Arrays.copyOf on dev.timers, because the device table may be longer than twelve bytes. The minute check compares a byte against an int literal. That widens cleanly, since 15 and 45 are below 128.

I rely on list_item_set_time1 and list_item_set_time4 existing next to list_item_set_time2. The list has four main_set_time rows, so this is probably so, but it still has to be checked against the layout. No new import is needed. KeyEvent, Arrays, assertArrayEquals, ActivityController and shadowOf are all already imported.

What the new cases pin down, then. A direct-path save writes only the chosen timer's hour and minute, and the list shows the edit on the right row. Back from the editor leaves both the device and the stored list as they were. The existing relay case keeps covering the 0xCC path, the switch and repeat toggles and the enable item, so the new cases do not repeat those.

The new tests go at the end of the class after the kind 18 case, and the row helper goes just before the existing editor helper, so the two ways of opening the editor sit together. The table constant joins the fields at the top, and the load helper follows the text helper with the other list utilities.

@@ -37,6 +37,9 @@
 	private SwitchDeviceStandIn.Device dev;
 	private String id;
 
+	/** Four timers as the list shows them: 07:30, 13:05, 00:00 and 23:59. */
+	private static final byte[] TABLE = { (byte) 0x85, 0x27, 30, 0x40, 13, 5, 0, 0, 0, 0x7f, 23, 59 };
+
 	@Before
 	public void setUp() throws Exception {
 		TestEnv.reset();
@@ -69,12 +72,18 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Puts TABLE on the device and opens the list once it shows the first timer. */
+	private ActivityController<SetTimeList> listWithTable() throws Exception {
+		System.arraycopy(TABLE, 0, dev.timers, 0, TABLE.length);
+		ActivityController<SetTimeList> c = list();
+		final SetTimeList a = c.get();
+		TestEnv.waitFor("the timers", 3000, () -> text(a, R.id.main_set_time1).equals("07:30"));
+		return c;
+	}
+
 	@Test
 	public void listShowsTheDeviceTimersAndKeepsThem() throws Exception {
-		byte[] t = { (byte) 0x85, 0x27, 30, 0x40, 13, 5, 0, 0, 0, 0x7f, 23, 59 };
-		System.arraycopy(t, 0, dev.timers, 0, 12);
-		final SetTimeList a = list().get();
-		TestEnv.waitFor("the timers", 3000, () -> text(a, R.id.main_set_time1).equals("07:30"));
+		final SetTimeList a = listWithTable().get();
 		assertEquals("13:05 00:00 23:59", text(a, R.id.main_set_time2) + " " + text(a, R.id.main_set_time3) + " "
 				+ text(a, R.id.main_set_time4));
 		assertEquals("Repeat: Mon Wed", text(a, R.id.main_set_repeat1));
@@ -123,10 +132,7 @@
 		// Clicking the second row starts the editor. The list is paused and stopped as when the
 		// editor covers it, and it is restarted and resumed later, so it must pick the edit up on
 		// its own.
-		a.findViewById(R.id.list_item_set_time2).performClick();
-		c.pause().stop();
-		final WheelViewActivity w = Robolectric
-				.buildActivity(WheelViewActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+		final WheelViewActivity w = editRow(c, R.id.list_item_set_time2);
 		((WheelView) w.findViewById(R.id.clockadd_hour)).setCurrentItem(18);
 		((WheelView) w.findViewById(R.id.clockadd_minutes)).setCurrentItem(45);
 		w.findViewById(R.id.Light_switch1).performClick();
@@ -146,6 +152,17 @@
 		c.restart().resume();
 		assertEquals("18:45", text(a, R.id.main_set_time2));
 		assertEquals("Repeat: Mon Sun Enabled", text(a, R.id.main_set_repeat2) + " " + text(a, R.id.main_set_info2));
+	}
+
+	/**
+	 * Clicks a row of the list and opens the editor it starts. The list is paused and stopped as
+	 * when the editor covers it; the caller restarts and resumes it.
+	 */
+	private static WheelViewActivity editRow(ActivityController<SetTimeList> c, int row) {
+		c.get().findViewById(row).performClick();
+		c.pause().stop();
+		return Robolectric.buildActivity(WheelViewActivity.class, shadowOf(c.get()).getNextStartedActivity()).setup()
+				.get();
 	}
 
 	/** WheelViewActivity with the extras SetTimeList puts. */
@@ -186,4 +203,43 @@
 		w.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(w.isFinishing());
 	}
+
+	@Test
+	public void editedLastTimerLeavesTheOthersAlone() throws Exception {
+		// Net kind 5 as stored: the edit goes out directly. Only the hour and minutes of the fourth
+		// timer change, so the first three timers must stay as loaded. The hour sits in the low five
+		// bits of its byte; the upper bits are left to the editor.
+		ActivityController<SetTimeList> c = listWithTable();
+		final SetTimeList a = c.get();
+		final WheelViewActivity w = editRow(c, R.id.list_item_set_time4);
+		((WheelView) w.findViewById(R.id.clockadd_hour)).setCurrentItem(6);
+		((WheelView) w.findViewById(R.id.clockadd_minutes)).setCurrentItem(15);
+		w.findViewById(R.id.save).performClick();
+		TestEnv.waitFor("the acknowledgement", 3000, w::isFinishing);
+		assertArrayEquals("the first three timers", Arrays.copyOf(TABLE, 9), Arrays.copyOf(dev.timers, 9));
+		assertEquals("the hour", 6, dev.timers[10] & 0x1f);
+		assertEquals("the minutes", 15, dev.timers[11]);
+
+		c.restart().resume();
+		assertEquals("07:30 13:05 00:00 06:15", text(a, R.id.main_set_time1) + " " + text(a, R.id.main_set_time2)
+				+ " " + text(a, R.id.main_set_time3) + " " + text(a, R.id.main_set_time4));
+	}
+
+	@Test
+	public void backFromTheEditorSendsAndStoresNothing() throws Exception {
+		// The wheels move far from 07:30 before back is pressed, so a frame sent anyway would
+		// change the device table.
+		ActivityController<SetTimeList> c = listWithTable();
+		final SetTimeList a = c.get();
+		WheelViewActivity w = editRow(c, R.id.list_item_set_time1);
+		((WheelView) w.findViewById(R.id.clockadd_hour)).setCurrentItem(18);
+		((WheelView) w.findViewById(R.id.clockadd_minutes)).setCurrentItem(45);
+		w.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(w.isFinishing());
+		TestEnv.run(1500);
+		assertArrayEquals("the device table", TABLE, Arrays.copyOf(dev.timers, TABLE.length));
+
+		c.restart().resume();
+		assertEquals("the stored timer", "07:30", text(a, R.id.main_set_time1));
+	}
 }
